Refreshing the custom buttons list does not refresh anything. The buttons are read from storage when the view is created, and a later refresh only hides the progress indicator. A custom message that is added, changed or deleted in storage while the view exists therefore stays out of date on screen until the view is created again.

A refresh should show exactly what is stored at that moment, in the same order as on first load and with no button appearing twice. Tapping and long-pressing must keep working on the refreshed buttons, and the progress indicator must still disappear afterwards.

The cause is in `onRefresh`. It calls `super.onRefresh()` and then `showProgress(false)`, and its own comment says that the list is not read from storage again. The only load happens while `onCreateView` runs. The user therefore makes the refresh gesture, sees the indicator go away, and can reasonably believe the buttons are current when they may not be.

Take storage that holds "AT" and "ATI" when the view is created, so the list shows two buttons. If "ATZ" is then stored while the view is alive, a refresh today runs `showProgress(false)` and leaves the same two buttons. With the new lines the same refresh runs the query again and shows "AT", "ATI" and "ATZ", because the query sorts by `rush_id` and the newest row should come last.

The obvious short fix is to call `loadButtons` from `onRefresh`, but that is not enough. `loadButtons` hands its result to `adapter?.addNormalObjects(list)`, and that name suggests that the items are added to what the adapter already holds. If "ATI" is deleted from storage and the user refreshes, that approach would probably show "AT", "ATI", "AT": the deleted button stays and the surviving one is doubled. The list has to start empty before each load.

Emptying the existing adapter would need a clearing method on `CustomMessageAdapter` or its base class, and I do not want to rest the fix on one without checking that it exists and notifies the list properly. A new `CustomMessageAdapter` certainly fits, since `onCreateView` already starts from one and fills it. `onRefresh` therefore assigns a new adapter and puts it on the list. In the deletion example the result is then just "AT".

A new adapter has no listeners, so swapping it alone would leave buttons that ignore taps and long presses. For that reason I split `onCreateView` after `initializeRecycler(3)`. Everything that follows, meaning attaching the adapter, loading the buttons and setting both listeners, becomes `bindAdapter`, which `onCreateView` and `onRefresh` both call. The sequence on first creation stays as it is, and there is one copy of the listener code instead of two that could drift apart. The adapter is still created before `initializeRecycler(3)`, in case that inherited function reads it.

`onRefresh` no longer needs its own `showProgress(false)`, because `loadButtons` shows the indicator, runs the query and hides the indicator again before it returns. The query is synchronous, so a refresh now does a storage read on the calling thread, just as creating the view does. For a set of buttons that a user defines by hand, this should be cheap enough. The comment in `loadButtons` ties the read to the thread that creates the view, so I reword it now that there is a second caller, and the header and the `onRefresh` comment also have to stop saying that the list is filled once.

Two side effects deserve attention. Replacing the adapter makes the list lay itself out again, so it probably returns to the top; a refresh gesture normally starts there, so I accept that. The refreshed adapter also holds new `CustomMessage` instances, so a `CustomButtonDialog` opened before a refresh would still be working on an old one. The dialog should be covering the list while it is open, which makes that overlap unlikely, and a long press after the refresh passes the current instance to `openDialog`. `ChatFragment` creates this fragment through `newInstance()`, which does not change, and neither does `callback`.

A test should create the view with two stored messages, store a third, call `onRefresh` and expect three buttons in ascending `rush_id` order. It should then delete one, refresh again and expect two buttons with no repeats. A refresh with unchanged storage should leave the same buttons as before. Finally, after a refresh, a tap should reach `callback` once with the text and the CR and LF flags of the tapped item, since a missing listener is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored custom messages as buttons and sends one to the chat when it is tapped. The
- * fragment creates a CustomMessageAdapter, fills it once from storage in loadButtons and attaches
- * two listeners. A tap turns the item into a user Message and passes it to callback. A long press
- * opens CustomButtonDialog on that item, and when the dialog reports an update the list is
- * redrawn.
+ * fragment creates a CustomMessageAdapter, fills it from storage in loadButtons and attaches two
+ * listeners. A refresh does the same with a new adapter, so the list follows what is stored. A tap
+ * turns the item into a user Message and passes it to callback. A long press opens
+ * CustomButtonDialog on that item, and when the dialog reports an update the list is redrawn.
  */
 package com.zenletia.bluetoothterminal.ui.fragments.more_options
 
@@ -43,6 +43,17 @@
 
         adapter = CustomMessageAdapter()
         initializeRecycler(3)
+        bindAdapter()
+
+        return rootView
+    }
+
+    /**
+     * Puts the current adapter on the list, fills it through loadButtons and attaches the tap and
+     * long press listeners. Expects an adapter that is still empty, so it is called once for each
+     * adapter that is created.
+     */
+    private fun bindAdapter() {
         recyclerView?.adapter = adapter
 
         // Runs after the adapter is attached, so the loaded items go into the adapter the list is
@@ -65,16 +76,14 @@
                 callback?.onChildMessageWrite(message, false)
             }
         }
-
-        return rootView
     }
 
     private fun loadButtons() {
         Timber.tag(TAG).d("loadButtons()")
         showProgress(true)
 
-        // Reads every stored CustomMessage in ascending rush_id order, synchronously on the thread
-        // that creates the view.
+        // Reads every stored CustomMessage in ascending rush_id order, synchronously on the calling
+        // thread.
         val list = RushSearch().orderAsc("rush_id").find(CustomMessage::class.java)
         adapter?.addNormalObjects(list)
 
@@ -84,12 +93,17 @@
     }
 
     /**
-     * Refreshing only hides the progress indicator; the list is not read from storage again.
+     * Reads the stored messages again and shows them in place of the buttons now on the list.
      */
     override fun onRefresh() {
         super.onRefresh()
 
-        showProgress(false)
+        // A new adapter starts empty, so deleted messages disappear and no button is shown twice.
+        adapter = CustomMessageAdapter()
+
+        // The progress indicator needs no extra call here, because loadButtons hides it once the
+        // query has returned.
+        bindAdapter()
     }
 
     private fun openDialog(customMessage: CustomMessage) {
